When a question and its answer both have an official image, the quiz image picker always returns the answer's image. A page that is about the question itself cannot ask for the question's image instead, even though that image is just as valid. Let whoever builds the picker choose that the question's image is tried first. Official images must still come before unofficial ones, and unofficial images must stay subject to the existing notFacSimileAndNotSegnalata flag. A question without an image must still show the answer's image. Callers that do not ask for the new order must get exactly what they get today.

The order of preference is fixed inside buildImage. If imageAnswer is 0, the choice goes to setFromImageQuestion. Otherwise isImmagineAnswerOfficial is tested first, and when it is true the result is the answer image tagged ANSWER. The question image is only considered in the branch after that, when it is official and nonzero. The comment on the function adds the last step: failing both, the answer image is used if the flag allows it. So whenever both images have equal standing, the answer wins, and nothing in the constructor lets a caller say otherwise.

Take imageAnswer 5 with extra 0 and question image 7 with extra 0. The header comment says that an extra of zero or less counts as official, so both images are official. Today the result is (5, ANSWER), and image 7 is never returned as long as the answer has that official image. A page centred on the question has a reasonable wish for image 7, and the only way to get it now is to bypass this class or hand it an altered Risposta.

I want the preference to be a constructor parameter, because the other inputs to the decision, such as notFacSimileAndNotSegnalata and questionExtra, already arrive that way. A second public build function would also work, but then each caller would have to choose between two functions, and a DomandaImmagine passed around would not carry its own rule. A Boolean called preferQuestionImage is enough, since there are only two images to order. Accepting an ETipoQuizImage looks tempting, but I would then have to decide what any further value of that type means here.

The preference must not override the official status. With preferQuestionImage set, an official question image comes first, then an official answer image, and only then an unofficial question image that the flag permits. This mirrors the present order with the two roles exchanged. Simply returning the question image whenever it is nonzero would be shorter, but it could put an unofficial picture in front of an official one, which contradicts what this class is for. For the last step I reuse setFromNotFacSimileAndNotSegnalata, so the flag keeps its meaning and the option cannot release an image that is blocked today.

Zero ids need care on both sides. When imageAnswer is 0, the existing early return already depends on the question image alone, so the preference has nothing to decide and I leave that line first. When imageQuestion is 0, there is no question image to prefer, so the new path is entered only if imageQuestion is nonzero. Otherwise the call falls through to the existing branches. With imageQuestion 0, imageAnswer 5 and an answer extra of 0, the result is therefore (5, ANSWER) with or without the option.

Three examples show the new order. For images 7 and 5 with both extras at 0, the option gives (7, QUESTION) where the default still gives (5, ANSWER). If the question extra becomes 4 while the answer extra stays 0, both settings give (5, ANSWER), because only the answer is official. If the extras are 4 and 3, the option gives (7, QUESTION) when notFacSimileAndNotSegnalata is true and an empty SImmagineQuizInfo when it is false.

For compatibility, the parameter goes last and defaults to false. GetSidaImagePath constructs a DomandaImmagine and returns the result of buildImage, and it keeps both its source form and its results. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists; probably none does. Only the comment on buildImage describes the order of choice, so it has to say that the described order is the default, and both it and the header have to say what the option changes.

Tests should pin down the default order first, including the example in the comment, which gives (7, QUESTION). With the option on, they should cover both images official, only the answer official, neither official with the flag both true and false, and each of the two ids being 0. The case where only the answer is official matters most, because it separates a preference from an unconditional choice of the question image.

@@ -2,7 +2,8 @@
  * Picks one image for a quiz page, either the question's or the answer's, and tags it QUESTION or
  * ANSWER. Images whose extra value is zero or negative count as official. Other images are used
  * only when notFacSimileAndNotSegnalata is true; otherwise the result is an empty
- * SImmagineQuizInfo.
+ * SImmagineQuizInfo. Between two images of equal standing the answer's is chosen, unless
+ * preferQuestionImage asks for the question's.
  */
 package com.bririvia.sidaquizapp.main.quiz.immagini
 
@@ -13,20 +14,27 @@
     var imageQuestion: Int,
     var risposta: Risposta,
     var notFacSimileAndNotSegnalata: Boolean,
-    questionExtra: Int
+    questionExtra: Int,
+    // Tries the question image before the answer image. Official images still come first.
+    private val preferQuestionImage: Boolean = false
 ) {
     private var imageAnswer: Int
     private val isImmagineQuestionOfficial: Boolean
     private val isImmagineAnswerOfficial: Boolean
     /**
-     * The answer image wins when it is official. Otherwise an official, nonzero question image is
-     * used. Failing both, the answer image is used only if the flag allows it. Example:
-     * imageAnswer 5 with extra 3 and question image 7 with extra 0 gives (7, QUESTION).
+     * By default the answer image wins when it is official. Otherwise an official, nonzero
+     * question image is used. Failing both, the answer image is used only if the flag allows it.
+     * Example: imageAnswer 5 with extra 3 and question image 7 with extra 0 gives (7, QUESTION).
+     *
+     * With preferQuestionImage the two images swap places in that order. Example: imageAnswer 5
+     * and question image 7, both with extra 0, give (7, QUESTION) instead of (5, ANSWER).
      */
     fun buildImage(): SImmagineQuizInfo {
         var info = SImmagineQuizInfo()
         // With no answer image, the choice depends on the question image alone.
         if (imageAnswer == 0) return setFromImageQuestion()
+        // With no question image there is nothing to prefer, so the default order applies.
+        if (preferQuestionImage && imageQuestion != 0) return setFromPreferredQuestion()
         if (isImmagineAnswerOfficial) {
             info = SImmagineQuizInfo(imageAnswer, ETipoQuizImage.ANSWER)
         } else if (isImmagineQuestionOfficial && imageQuestion != 0) {
@@ -38,6 +46,21 @@
             )
         }
         return info
+    }
+
+    /**
+     * Chooses between two existing images, trying the question's first. An official answer image
+     * still wins over an unofficial question image.
+     */
+    private fun setFromPreferredQuestion(): SImmagineQuizInfo {
+        return if (isImmagineQuestionOfficial) {
+            SImmagineQuizInfo(imageQuestion, ETipoQuizImage.QUESTION)
+        } else if (isImmagineAnswerOfficial) {
+            SImmagineQuizInfo(imageAnswer, ETipoQuizImage.ANSWER)
+        } else setFromNotFacSimileAndNotSegnalata(
+            imageQuestion,
+            ETipoQuizImage.QUESTION
+        )
     }
 
     private fun setFromImageQuestion(): SImmagineQuizInfo {
